The ad fetcher keeps one listener slot on a shared instance, and the network callback reads that slot only when the response arrives. When two screens start a fetch close together, for example the main screen and the detail screen, the later registration takes the earlier screen's result, and the earlier screen never hears back. A caller should be able to hand its listener to getAd together with the request, so the result of that request goes to that listener alone. Existing callers that register a listener and then call getAd(Context) must keep working exactly as today.

Today getAd(Context) builds a GET to /ad/package/{packageName} and attaches an anonymous ParsedRequestListener<Ad>. Inside onResponse and onError the code reads the instance field onAdRetrievedListener at the moment the callback runs. Because getInstance hands every screen the same eagerly created AdConfig, that field is one slot shared by the whole app. The header comment already admits the consequence: if another screen calls setOnAdRetrievedListener between a getAd call and its response, that other screen receives the result. Nothing in the class lets a caller avoid this. The only way to receive a result is the shared slot.

The program has at least three screens that do the same thing: MainActivity, DetailActivity and FavoritesActivity each fetch the instance, register an anonymous listener and call getAd. MainActivity reacts to the result by showing the redirect dialog with its own context. If the detail screen registers its listener while the main screen's request is still in flight, the main screen's response lands in the detail screen's listener, and the main screen's dialog never appears. That is exactly the case the header comment warns about.

What I want is an overload, getAd(Context, OnAdRetrievedListener), whose listener is fixed when the request is made. The anonymous callback captures the parameter, so the target cannot change behind its back. getAd(Context) stays as it is from the outside and simply calls getAd(context, null). A null request listener means "use the registered one", and it is resolved at response time exactly as now. That keeps the late-read behaviour for every existing caller, which matters because those callers register and then call getAd(this) and expect the registered listener to fire.

I considered snapshotting onAdRetrievedListener at call time inside getAd(Context) itself. It would fix the race for everyone at once, but it silently changes what existing callers get. A screen that registers its listener after calling getAd, relying on the documented late read, would stop receiving results. Another option is a map of listeners keyed by something, but there is no natural key beyond the request itself. The captured parameter already gives a per-request binding without any bookkeeping. I also do not want to remove setOnAdRetrievedListener, since callers use it.

To keep the two callbacks honest, I add a small private helper, resolveListener, that returns the request listener when it is non-null and otherwise the current value of the field. Both onResponse and onError go through it, and the result is held in a local called target. That also means onError and onResponse read the field once per callback rather than twice. The existing null checks on the listener stay. The behaviour around them stays too: a null Ad body is still only logged, and onError still passes anError.getErrorBody() rather than the error object.

Here is an example. The main screen calls getAd(this, mainListener), and before the response arrives the detail screen calls setOnAdRetrievedListener(detailListener) and getAd(this). Under the present lines, the detail screen would have had to use the one-argument form, and both responses would go to detailListener, twice. Under the new lines, the main screen's response goes to mainListener, because resolveListener(mainListener) returns mainListener. The detail screen's response goes to detailListener, because resolveListener(null) falls back to the field, which holds detailListener when that response arrives.

Here is a second example, with only old-style callers. A screen calls setOnAdRetrievedListener(a) and then getAd(ctx), and later another screen sets b before the response. Today, b receives the result. With the change, getAd(ctx) passes null, resolveListener(null) reads the field at response time and returns b, so b still receives it. This is unchanged on purpose, and the header comment says so instead of pretending the race is gone for the one-argument form.

There are some edge cases. A null context still returns early with the same log line and calls no listener, whichever overload is used, because the guard sits at the top of the two-argument method that both paths now run. A null explicit listener together with no registered listener gives no callback, same as today. Passing null to the overload is not ambiguous, since there is only one two-argument getAd. The anonymous class captures the parameter, which is effectively final, so no extra final keyword is needed in this code base's Java level, which already uses lambdas.

Beyond the method bodies, the header comment has to change. As written, it presents the shared slot as the only mechanism, so it now needs to mention the per-request option and what it guarantees. The javadoc on getAd(Context) gains a sentence saying the registered listener is read at response time, and the new overload gets its own javadoc. No caller has to change. The three activities keep compiling and behaving as before, and each can move to the new overload when convenient.

A test should pin down three things. A listener passed to the overload receives onSuccess even if a different listener is registered before the mocked response is delivered. getAd(Context) still delivers to whatever is registered at delivery time, not at call time. onFailed reaches the per-request listener with the error body string. A fourth check should confirm that a null context calls neither listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ad configuration for the running app from the ad server, and shows a redirect
- * dialog. One shared instance holds a single listener. Callers register it with
- * setOnAdRetrievedListener before calling getAd, and the network callback reads that field only
- * when the response arrives. So if another screen sets its listener in between, that screen gets
- * the result. showRedirectDialog does not depend on the fetch and needs a Context that can start
- * activities.
+ * dialog. One shared instance holds a single registered listener. Callers may register it with
+ * setOnAdRetrievedListener before calling getAd(Context), and the network callback reads that
+ * field only when the response arrives. So if another screen sets its listener in between, that
+ * screen gets the result. To avoid that, a caller can pass its own listener to
+ * getAd(Context, OnAdRetrievedListener); that listener is fixed when the request is made and
+ * receives the result of that request only. showRedirectDialog does not depend on the fetch and
+ * needs a Context that can start activities.
  */
 package com.dortanor.adsconfig;
 
@@ -42,9 +44,20 @@
     /**
      * Sends an asynchronous GET to the server's /ad/package/{packageName} path, filled with the
      * caller's package name. The Jackson parser factory set just before maps the JSON body to an
-     * Ad. With a null context nothing is requested and no listener is called.
+     * Ad. With a null context nothing is requested and no listener is called. The result goes to
+     * the listener registered on this instance at the moment the response arrives.
      */
     public void getAd(Context context) {
+        getAd(context, null);
+    }
+
+    /**
+     * Same request as getAd(Context), but the result goes to the given listener, which is fixed
+     * when the call is made, so a listener registered later by another screen does not take it.
+     * With a null listener this behaves like getAd(Context) and the registered listener is read
+     * when the response arrives.
+     */
+    public void getAd(Context context, OnAdRetrievedListener listener) {
         if (context == null) {
             Log.e("AdConfig", "Passed Context is null! aborting...");
             return;
@@ -62,8 +75,9 @@
                         // A null body is only logged, so in that case the listener hears neither
                         // success nor failure.
                         if (ad != null) {
-                            if (onAdRetrievedListener != null) {
-                                onAdRetrievedListener.onSuccess(ad);
+                            OnAdRetrievedListener target = resolveListener(listener);
+                            if (target != null) {
+                                target.onSuccess(ad);
                             }
                         } else {
                             Log.w("AdConfig", "The retrieved Ad object is null!");
@@ -74,14 +88,23 @@
                     public void onError(ANError anError) {
                         Log.e("AdConfig", anError.toString());
                         if (anError != null) {
-                            if (onAdRetrievedListener != null) {
+                            OnAdRetrievedListener target = resolveListener(listener);
+                            if (target != null) {
                                 // The listener receives the error body text, not the error object
                                 // itself.
-                                onAdRetrievedListener.onFailed(anError.getErrorBody());
+                                target.onFailed(anError.getErrorBody());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the listener for one response: the one passed with the request if there is one,
+     * otherwise whatever is registered on the shared instance at this moment.
+     */
+    private OnAdRetrievedListener resolveListener(OnAdRetrievedListener requestListener) {
+        return requestListener != null ? requestListener : onAdRetrievedListener;
     }
 
     public void showRedirectDialog(Context context, String message, String buttonText, String link) {
